PhoneConfirmationFragment carries more machinery than its screen needs. It holds a nullable view binding for the whole life of the view, with a throwing accessor and teardown code, although the binding only matters while the layout is being set up. The two ways of leaving the screen also repeat the same nested activity handling. Please simplify both so the fragment is easier to follow and has no view reference to clean up. The result, its extras and the resend flow must stay the same. It is fine if the view model is created slightly earlier, during view creation.

The fragment stores its binding in a nullable `_binding`, exposes it through a `binding` getter that calls `checkNotNull`, and overrides `onDestroyView` only to call super and set the field back to null. What the binding is used for is much smaller. `onCreateView` inflates it and returns `binding.root`, and `onViewCreated` assigns `lifecycleOwner` and `viewModel`. None of the command observers touches it. The field, the getter, its warning comment and the teardown therefore exist only to carry a value from one setup callback to the next.

The simplest cure is to finish the setup where the binding is created. If `onCreateView` inflates into a local `val binding`, assigns `lifecycleOwner` and `viewModel`, and returns the root, nothing has to survive the call. The fragment can still outlive its view, but it no longer has a field that could retain the destroyed hierarchy, so the `onDestroyView` override has no remaining work. Since `_binding` and `binding` are both private, no other class can depend on them, and the compiler would flag any leftover use in this class.

I also consider keeping `onViewCreated` as the place for the assignments and getting the binding back from the `view` argument. That needs a second lookup for an object that `onCreateView` has just had in its hands, so it replaces one detour with another. A delegate that clears itself with the view lifecycle would hide the teardown but keep the stored state, and it would be more code than this single screen justifies.

The move is only valid if `viewLifecycleOwner` is usable in `onCreateView`. It is, because androidx creates the view lifecycle owner before it calls `onCreateView`, and the owner stays available until the view is destroyed. At that point its lifecycle has not reached the started state, so the layout bindings become active later, as they do when the owner is assigned in `onViewCreated`. The command observers stay in `onViewCreated` with the same owner, and I see no reason to move them.

One timing difference is real. `viewModel` is a lazy delegate, and its first access today is `binding.viewModel = viewModel` in `onViewCreated`, after `super.onViewCreated`. With the assignment in `onCreateView`, the view model is created one callback earlier. The cast to `PhoneConfirmationActivity` therefore also fails there if the host is wrong, still with a `ClassCastException`. The comment on the property names the callback, so it has to say `onCreateView`. The base class's `onViewCreated` probably does not rely on the view model being uncreated, since the property is private to this fragment, but a quick look at it is worthwhile.

The second awkwardness is in the two exits. Both the `closeCommand` and the `resendCodeCommand` observers open `with(requireActivity())`, do one thing to the activity and then call `finish()`. The `Intent` is built inside that scope in both cases, so extras and flags sit several levels deep and the shared ending is easy to miss. I want the observers to build their intent first and then hand one last step to a small private helper, `finishActivityAfter`, which runs the step on the hosting activity and finishes it. The helper takes an `Activity.() -> Unit`, so `setResult` and `startActivity` still resolve to the activity and not to the fragment.

I deliberately leave the intent construction in the observers. A function taking `phoneNumber` and `editType` would have to spell out their types, while in the observers they come from destructuring the command's value and `putExtra` picks its overload from them. The helper needs neither value, so it stays independent of what each command carries. The literal extra keys must not change either, because whoever reads the result has to use the same text.

Suppose `closeCommand` delivers the number "+15550100" with some edit type. Under the present lines the activity gets `RESULT_OK` with "+15550100" under `EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER` and the type under `EnterPhoneNumberActivity.EXTRA_EDIT_TYPE`, and then finishes. Under the new lines the same two extras go into `result`, `setResult` runs with the same code, and `finish()` follows. If `resendCodeCommand` delivers the same pair, both versions call `createIntent` with that pair and `false`, set the flags to `FLAG_ACTIVITY_FORWARD_RESULT`, start the activity and then finish. `setFlags` is the method behind the `flags` assignment, so it also replaces any flags that `createIntent` may have set.

A test should pin down the exits: the result code and both extras after a close, and the forwarded-result flag on the started intent after a resend, with the activity finishing in each case. The order matters, because the result must be set before `finish()` to reach the caller. It is also worth recreating the view once and checking that the new layout still follows the view model, since each call to `onCreateView` now has to connect its own binding completely.

@@ -2,8 +2,8 @@
  * Shows the phone code confirmation screen and binds its layout to a view model built from the
  * phone number and edit type held by the hosting activity. The view model drives the screen
  * through observed commands: show a no-internet dialog, hide the keyboard, return the confirmed
- * number and type to the caller, or reopen phone entry to resend the code. The binding exists only
- * between onCreateView and onDestroyView.
+ * number and type to the caller, or reopen phone entry to resend the code. The binding is local to
+ * onCreateView; the fragment keeps no reference to it.
  */
 package com.pelratra.android.login.phone
 
@@ -21,16 +21,9 @@
 
 class PhoneConfirmationFragment : BaseFragment() {
 
-    private var _binding: PhoneConfirmationFragmentBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
-     */
-    private val binding: PhoneConfirmationFragmentBinding get() = checkNotNull(_binding)
-
     /**
      * The cast assumes the host is PhoneConfirmationActivity; any other host throws
-     * ClassCastException when the view model is first created, here in onViewCreated.
+     * ClassCastException when the view model is first created, here in onCreateView.
      */
     private val viewModel: PhoneVerificationViewModel by viewModel {
         val activity = activity as PhoneConfirmationActivity
@@ -38,48 +31,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = PhoneConfirmationFragmentBinding.inflate(inflater, container, false)
+        val binding = PhoneConfirmationFragmentBinding.inflate(inflater, container, false)
+        // Lets layout bindings observe the view model's LiveData on the view's lifecycle rather
+        // than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment, which can outlive its view, does not keep the
-        // destroyed view hierarchy.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets layout bindings observe the view model's LiveData on the view's lifecycle rather
-        // than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
 
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { activity?.hideKeyboard() }
         viewModel.closeCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-            with(requireActivity()) {
-                val intent = Intent().apply {
-                    // The extra keys are literal strings, so whoever reads this result must use
-                    // exactly the same text.
-                    putExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER", phoneNumber)
-                    putExtra("EnterPhoneNumberActivity.EXTRA_EDIT_TYPE", editType)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // The extra keys are literal strings, so whoever reads this result must use exactly
+            // the same text.
+            val result = Intent()
+                .putExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER", phoneNumber)
+                .putExtra("EnterPhoneNumberActivity.EXTRA_EDIT_TYPE", editType)
+            finishActivityAfter { setResult(Activity.RESULT_OK, result) }
         }
         viewModel.resendCodeCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-            with(requireActivity()) {
-                // Reopens phone entry with the same number and type; the entry takes over this
-                // screen's reply target, so the code confirmed after it still reaches the caller.
-                // Finishing takes this screen off the back stack.
-                startActivity(EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, editType, false).apply {
-                    flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                })
-                finish()
-            }
+            // Reopens phone entry with the same number and type; the entry takes over this
+            // screen's reply target, so the code confirmed after it still reaches the caller.
+            val phoneEntry = EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, editType, false)
+                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            finishActivityAfter { startActivity(phoneEntry) }
         }
     }
+
+    /** Runs [lastStep] on the hosting activity, then finishes it to take it off the back stack. */
+    private fun finishActivityAfter(lastStep: Activity.() -> Unit) = requireActivity().apply(lastStep).finish()
 }
